The incident parameters describe road sections, each with a start and an end measuring cross-section, but they can only be queried one way. Given a start, you get a single end; if several sections begin at the same cross-section, the others are silently ignored. Given an end, there is no way to learn where its traffic comes from.

Please make it possible to get every end belonging to a start, every start belonging to an end, a list of all starts, and whether a cross-section ends a section. A section without an end must not break these queries. Existing lookups must keep their answers.

The road sections in this class are directed pairs: a von cross-section and a bis cross-section. The questions the class answers about them run from the start to the end. One method says whether a pid starts a section, another returns the end that belongs to a start, and a third hands out the ends of all sections. The class comment sums this up as mapping a from cross-section pid to the end of its section.

That mapping assumes one section per start, and the data does not promise this. The comment in getMessQuerschnittAusfahrend admits it: with several sections starting at the same cross-section, the first in list order wins. The loop returns as soon as the start pid matches, so any later section with the same start is never considered. A fork in the road, where one cross-section feeds two others, therefore loses a branch without any sign to the caller.

The opposite direction is missing altogether. A caller holding an end cross-section and wanting the matching starts has to walk the section vector and compare pids by hand. The same goes for the simple question whether a cross-section ends a section: isMessQuerschnittEinfahrend compares only the start, and its comment says a pid that appears solely as an end gives false. That is right for its name, but it leaves the other half of the question open.

A concrete case makes the gap visible. Take three sections in this order: A to B, A to C, D to C. Today getMessQuerschnittAusfahrend("A") returns B, and nothing in the answer hints at C. isMessQuerschnittEinfahrend("C") is false, which is also what an entirely unknown pid gives, so the two cannot be told apart by that call.

With the new queries the same three sections give fuller answers. getListeMessQuerschnittAusfahrend("A") returns B and C, getListeMessQuerschnittEinfahrend("C") returns A and D, and isMessQuerschnittAusfahrend("C") is true. getMessQuerschnittAusfahrend("A") still returns B, and isMessQuerschnittEinfahrend("C") is still false.

I do not want to alter what getMessQuerschnittAusfahrend returns. The congestion detection calls it with the pid of a cross-section and works with a single object, so turning it into a list would break that caller, and picking a different section on a fork would silently shift its results. The first match stays the answer there, and its Javadoc now says so and points to the list for the complete picture.

For the names I follow what is already there. The class has a getListeMessQuerschnittAusfahrend without arguments, which the congestion detection also uses, so a variant taking the start pid reads as the same list narrowed to one start. The Einfahrend counterparts come in the same two shapes, with and without a pid. The parameterless call keeps resolving to the existing method, because the new one needs a String.

The pid comparison would now appear in several loops, some looking at the start and some at the end. I put it into the section class as two small questions, beginntAn and endetAn, because whether a section begins or ends at a cross-section is a fact about the section. The two existing loops use beginntAn as well, so the single lookup and the list lookup cannot drift apart in how they recognise a start.

The two predicates differ deliberately when a reference is unset. beginntAn dereferences the start exactly as the existing condition does, so a section without a start still fails in the old lookups just as it fails now. I would rather not make that condition quietly tolerant as a side effect of adding queries. Its Javadoc states that a start must be set.

A missing end is another matter. Today a section with a start and no end is harmless to getMessQuerschnittAusfahrend: the start is compared, and the null end is simply returned. If the reverse queries dereferenced that end, one incomplete section would make every search for another end fail as soon as the loop reached it. endetAn therefore treats an unset end as ending nowhere, and the search moves on to the next section.

The lists hold one entry per matching section, in section order, and I do not remove duplicates. In the example the list of all starts is A, A, D. Collapsing the repeated A would break the simple relation between entries and sections, and a caller who wants distinct cross-sections can put the list into a set. Likewise, a section found by its start but lacking an end contributes a null entry to the list of ends, which reflects the stored data and is noted at the method.

A pid that matches nothing gives an empty list, so a caller can iterate without a special case. Only a missing section list gives null from the new list methods, and isMessQuerschnittAusfahrend then gives false, as it does for a pid that ends no section. Each query walks the vector afresh instead of using a prepared index by pid: an index would have to be kept in step with every change to the sections, and the number of configured sections is probably small enough for a plain loop.

The class comment has to change too, because its sentence about the lookups would otherwise describe only half of them. Nothing about reading or writing the parameter record is involved: the new queries work purely on sections already held in memory, so neither the attribute names nor the stored form is touched.

A test should build the three sections above and pin the ends for A in order, the starts for C in order, and the first-match answer of the single lookup. It should also check that an unknown pid gives an empty list and false, that B counts as an end but not as a start, and that a section with an unset end placed ahead of D to C does not stop D from being found. Since the sections refer to SystemObject, the test probably needs small stand-ins that return a pid.

@@ -4,9 +4,10 @@
  * sets, one for two lanes and one for three or more. setdaten fills the object from a received
  * ResultData, and erzeugeDatensatz writes the same fields back into a new Data of that attribute
  * group over a ClientDavConnection, reading and writing each attribute in the same scaled or
- * unscaled form. The lookup methods then map a lane count to its parameter set and a from
- * cross-section pid to the end of its section. Both inner classes are non-static, so they can only
- * be created through an instance of the outer class.
+ * unscaled form. The lookup methods then map a lane count to its parameter set, a from
+ * cross-section pid to the end of its first section or to the ends of all its sections, and a to
+ * cross-section pid back to the starts of all sections ending there. Both inner classes are
+ * non-static, so they can only be created through an instance of the outer class.
  */
 package de.aldenor.ste.stealgsba.algorithmen.stau;
 
@@ -296,7 +297,7 @@
 				
 				// Compares only the start of each section, so a pid that appears solely as an end
 				// cross-section gives false.
-				if (m_straßenAbschnitt.get(i).getVonMessQuerschnitt().getPid().equals(pid))
+				if (m_straßenAbschnitt.get(i).beginntAn(pid))
 					return true;				
 			}		
 		}
@@ -305,7 +306,31 @@
 	
 	
 	/**
-	 * Gibt den ausfahrenden Messquerschnitt eines Abschnittes zurück
+	 * Prüft ob ein Messquerschnitt ausfahrend ist
+	 * 
+	 * @param pid Pid des Messquerschnitts
+	 * @return ist der Messquerschnitt Ende eines Straßenabschnitts
+	 */
+	public boolean isMessQuerschnittAusfahrend(String pid){
+
+		if (m_straßenAbschnitt != null) {
+
+			for (int i = 0; i < m_straßenAbschnitt.size(); i++){
+				
+				// Compares only the end of each section; a cross-section between two sections is
+				// both einfahrend and ausfahrend.
+				if (m_straßenAbschnitt.get(i).endetAn(pid))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Gibt den ausfahrenden Messquerschnitt eines Abschnittes zurück. Beginnen
+	 * mehrere Abschnitte am selben Messquerschnitt, zählt nur der erste; alle
+	 * liefert {@link #getListeMessQuerschnittAusfahrend(String)}
 	 * 
 	 * @return der zum einfahrenden Messquerschnitt gehörende ausfahrende MQ
 	 */
@@ -318,9 +343,35 @@
 				
 				// With several sections starting at the same cross-section, the first one in list
 				// order wins; a pid that starts no section gives null.
-				if (m_straßenAbschnitt.get(i).getVonMessQuerschnitt().getPid().equals(pidEinfahrenderMQ))
+				if (m_straßenAbschnitt.get(i).beginntAn(pidEinfahrenderMQ))
 					return m_straßenAbschnitt.get(i).getBisMessQuerschnitt();				
 			}		
+		}
+		return null;
+	}
+	
+	/**
+	 * Gibt die ausfahrenden Messquerschnitte aller Straßenabschnitte zurück,
+	 * die an einem bestimmten Messquerschnitt beginnen
+	 * 
+	 * @param pidEinfahrenderMQ
+	 *            Pid des einfahrenden Messquerschnitts
+	 * @return Liste der zugehörigen ausfahrenden Messquerschnitte, leer wenn
+	 *         dort kein Abschnitt beginnt
+	 */
+	public List<SystemObject> getListeMessQuerschnittAusfahrend(String pidEinfahrenderMQ){
+
+		// One entry per matching section in section order; a matching section without an end
+		// contributes a null entry. The result is null only when the section list itself is null.
+		if (m_straßenAbschnitt != null) {
+
+			List<SystemObject> liste = new ArrayList<SystemObject>();
+			
+			for (int i = 0; i < m_straßenAbschnitt.size(); i++){
+				if (m_straßenAbschnitt.get(i).beginntAn(pidEinfahrenderMQ))
+					liste.add(m_straßenAbschnitt.get(i).getBisMessQuerschnitt());
+			}
+			return liste;
 		}
 		return null;
 	}
@@ -347,6 +398,51 @@
 	}
 	
 	
+
+	/**
+	 * Gibt die einfahrenden Messquerschnitte aller Straßenabschnitte zurück
+	 * 
+	 * @return Liste der einfahrenden Messquerschnitte
+	 */
+	public List<SystemObject> getListeMessQuerschnittEinfahrend(){
+
+		// One entry per section in section order, so a cross-section that starts two sections
+		// appears twice. The result is null only when the section list itself is null.
+		if (m_straßenAbschnitt != null) {
+
+			List<SystemObject> liste = new ArrayList<SystemObject>();
+			
+			for (int i = 0; i < m_straßenAbschnitt.size(); i++){
+				liste.add(m_straßenAbschnitt.get(i).getVonMessQuerschnitt());
+			}
+			return liste;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gibt die einfahrenden Messquerschnitte aller Straßenabschnitte zurück,
+	 * die an einem bestimmten Messquerschnitt enden
+	 * 
+	 * @param pidAusfahrenderMQ
+	 *            Pid des ausfahrenden Messquerschnitts
+	 * @return Liste der zugehörigen einfahrenden Messquerschnitte, leer wenn
+	 *         dort kein Abschnitt endet
+	 */
+	public List<SystemObject> getListeMessQuerschnittEinfahrend(String pidAusfahrenderMQ){
+
+		if (m_straßenAbschnitt != null) {
+
+			List<SystemObject> liste = new ArrayList<SystemObject>();
+			
+			for (int i = 0; i < m_straßenAbschnitt.size(); i++){
+				if (m_straßenAbschnitt.get(i).endetAn(pidAusfahrenderMQ))
+					liste.add(m_straßenAbschnitt.get(i).getVonMessQuerschnitt());
+			}
+			return liste;
+		}
+		return null;
+	}
 
 	/**
 	 * Creates the two-lane set if it is missing, otherwise overwrites the existing object in
@@ -480,6 +576,29 @@
 
 		public void setBisMessQuerschnitt(SystemObject bisMessQuerschnitt) {
 			m_bisMessQuerschnitt = bisMessQuerschnitt;
+		}
+
+		/**
+		 * Prüft ob der Abschnitt an einem Messquerschnitt beginnt. Der Beginn
+		 * des Abschnittes muss gesetzt sein.
+		 * 
+		 * @param pid Pid des Messquerschnitts
+		 * @return beginnt der Abschnitt an diesem Messquerschnitt
+		 */
+		public boolean beginntAn(String pid) {
+			return m_vonMessQuerschnitt.getPid().equals(pid);
+		}
+
+		/**
+		 * Prüft ob der Abschnitt an einem Messquerschnitt endet. Ein Abschnitt
+		 * ohne gesetztes Ende endet an keinem Messquerschnitt.
+		 * 
+		 * @param pid Pid des Messquerschnitts
+		 * @return endet der Abschnitt an diesem Messquerschnitt
+		 */
+		public boolean endetAn(String pid) {
+			return m_bisMessQuerschnitt != null
+					&& m_bisMessQuerschnitt.getPid().equals(pid);
 		}
 
 	}
